The settings action that a given index launches can only be learned by running it. The mapping from index to action name sits inside invoke, and invoke always returns the same unit value. A caller cannot label a menu entry, check that an index is right, or test the mapping without actually starting a Settings screen. I want the action name for any index, and for a constructed instance, to be readable without launching anything. The result must always match what invoke sends, including the auto-rotate fallback for out-of-range indexes, and invoke itself must behave exactly as it does now.

Today invoke is one long switch over the index field. Each case calls fragment.launchSettingsAction with one literal action string and then breaks. The default case sends the auto-rotate action. After the switch the method returns UnitValue.INSTANCE. The comment just above that return admits the weakness plainly: whatever the index, the caller gets no sign of which action was sent. The only thing that knows the mapping is the side effect of the call.

That is awkward for anything built on this class. A screen that lists these shortcuts cannot show which system screen an entry opens. A test that wants to confirm that index 6 means NFC settings has to stand up a HomeFragment and intercept launchSettingsAction. Code that builds instances from stored indexes cannot check them in advance either. The class exists to map an index to an action name, yet that mapping is not reachable as data.

The cause is that two jobs are fused in one method. Choosing the string and sending it happen in the same switch arm. So the fix I want is to separate them. One piece of code turns an index into an action name and does nothing else. invoke asks that piece for the name and passes it to the fragment in a single call.

For the lookup I am keeping the switch and changing each arm from a call plus break into a plain return of the same literal. The file's own comments describe the table in terms of case numbers, with groupings like cases 1, 4, 8, 24 and 25 for special-access permissions. They also tell a maintainer to add a new case number before the default. Keeping the switch keeps those comments true and keeps the file's shape familiar. Every string stays character for character as it is, so there is no chance of a slip in an action name.

I considered replacing the switch with a static array of names and a bounds check for the fallback. It would be shorter, but it would turn the case-number comments into array-position comments. The fallback rule would also become an index comparison instead of the default label the comments rely on. The return-per-case switch carries the same information with less churn in meaning, so I prefer it.

The lookup becomes a public static method, actionFor(int), so it can answer for any index without an instance. This is what a menu builder or a test wants. Next to it I add an instance method, actionName(), that returns actionFor(index). It gives the answer for this particular object, and invoke uses it. invoke then shrinks to fragment.launchSettingsAction(actionName()) followed by the existing return of UnitValue.INSTANCE. Because both paths go through the same switch, what invoke sends and what actionName reports cannot drift apart. That is the main guarantee the task asks for.

The switch inside actionFor ends with a default that returns, and no arm breaks. So the method cannot fall off the end, and it needs no trailing return after the switch. The closing brace that now ends invoke will instead end actionFor. The new invoke and actionName sit above it.

Some examples. With index 6, the present invoke calls launchSettingsAction("android.settings.NFC_SETTINGS") and returns UnitValue.INSTANCE. Under the new lines, actionFor(6) returns "android.settings.NFC_SETTINGS", and actionName() on an instance built with 6 returns the same string. invoke on that instance makes the same single call with the same argument and returns UnitValue.INSTANCE. With index 40, or -1, the present code lands in the default and sends "android.settings.AUTO_ROTATE_SETTINGS". The new actionFor(40) and actionFor(-1) return that same string, and invoke sends it. Index 29 behaves the same way, as the field comment already promises.

The edge cases are the boundaries of the table. At 0 the result is the device-info action and at 28 the application-development action. Everything from 29 upward and everything negative goes to auto-rotate. None of this changes: the case numbers and the default label keep their places. The new methods are pure. They touch neither fragment nor any state, so they are safe to call from anywhere. The fragment field is still required for invoke, as before.

The comments need attention. The one above the switch says each case makes exactly one launchSettingsAction call and nothing else. That becomes false, so it should say each case returns exactly one action name and nothing else, keeping its advice about adding cases before the default. The comment above the final return must drop the claim that the caller gets no sign of the action, and point instead to the lookup methods. The field comment refers to "the switch below", which now lives in actionFor, so I name that method there. The class comment gets a sentence saying the mapping can be read without launching. The class is final and its constructor, fields and invoke signature are untouched. Existing callers therefore compile and behave exactly as before. The two new public methods are purely additive.

A test should pin down a few things. actionFor returns the expected literal for a sample of cases, including both ends, 0 and 28. It returns the auto-rotate action for 29, 40 and -1. For every index from -1 to 30, actionName() on a constructed instance equals actionFor of that index. For the side effect, a test with a recording fragment should check that invoke makes exactly one launchSettingsAction call, passes actionName() as the argument, and still returns UnitValue.INSTANCE.

One thing still has to be checked outside this file. Anything else in the program that hard-codes the same index-to-action pairs could probably be moved to call actionFor, but that is a separate step. Nothing in this class depends on it.

@@ -2,7 +2,9 @@
  * Maps an index fixed at construction to one of thirty Android settings intent action names and
  * passes it to the home fragment's launchSettingsAction, after which invoke returns
  * UnitValue.INSTANCE. The strings are the action names of system Settings screens, such as device
- * info, overlay permission and date settings. The index only selects which one is sent.
+ * info, overlay permission and date settings. The index only selects which one is sent. The same
+ * mapping can be read without launching anything, through actionName for this instance and
+ * actionFor for any index.
  */
 package app.settings;
 
@@ -13,7 +15,7 @@
 
 public final class HomeSettingsAction2 implements ActionFunction {
     /**
-     * Position in the switch below. Values 0 to 28 each name one action, and any other value, such
+     * Position in the switch in actionFor. Values 0 to 28 each name one action, and any other value, such
      * as 29, 40 or -1, falls to the auto-rotate action.
      */
     public final int index;
@@ -26,106 +28,92 @@
 
     @Override
     public final Object invoke() {
-        // Each case makes exactly one launchSettingsAction call and nothing else. Adding a screen
-        // means a new case number before the default, which keeps auto-rotate as the fallback.
+        fragment.launchSettingsAction(actionName());
+        // The same UnitValue.INSTANCE is returned whatever the index. A caller that needs to know
+        // which action is sent asks actionName or actionFor, which give the same string.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the action name that invoke passes to launchSettingsAction for this instance's
+     * index, without launching anything.
+     */
+    public final String actionName() {
+        return actionFor(index);
+    }
+
+    /**
+     * Returns the settings action name for an index. Values 0 to 28 each name one action, and any
+     * other value, such as 29, 40 or -1, gives the auto-rotate action. Nothing is launched.
+     */
+    public static String actionFor(int index) {
+        // Each case returns exactly one action name and nothing else. Adding a screen means a new
+        // case number before the default, which keeps auto-rotate as the fallback.
         switch (index) {
             case 0:
-                fragment.launchSettingsAction("android.settings.DEVICE_INFO_SETTINGS");
-                break;
+                return "android.settings.DEVICE_INFO_SETTINGS";
             case 1:
                 // Cases 1, 4, 8, 24 and 25 name special-access permission screens: overlay,
                 // unknown sources, all-files access, media management and exact alarms.
-                fragment.launchSettingsAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                break;
+                return "android.settings.action.MANAGE_OVERLAY_PERMISSION";
             case 2:
-                fragment.launchSettingsAction("android.settings.DATE_SETTINGS");
-                break;
+                return "android.settings.DATE_SETTINGS";
             case 3:
-                fragment.launchSettingsAction("android.settings.BIOMETRIC_ENROLL");
-                break;
+                return "android.settings.BIOMETRIC_ENROLL";
             case 4:
-                fragment.launchSettingsAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                break;
+                return "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
             case 5:
-                fragment.launchSettingsAction("android.settings.ADD_ACCOUNT_SETTINGS");
-                break;
+                return "android.settings.ADD_ACCOUNT_SETTINGS";
             case 6:
-                fragment.launchSettingsAction("android.settings.NFC_SETTINGS");
-                break;
+                return "android.settings.NFC_SETTINGS";
             case 7:
-                fragment.launchSettingsAction("android.settings.NFC_PAYMENT_SETTINGS");
-                break;
+                return "android.settings.NFC_PAYMENT_SETTINGS";
             case 8:
-                fragment.launchSettingsAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                break;
+                return "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
             case 9:
-                fragment.launchSettingsAction("android.settings.NIGHT_DISPLAY_SETTINGS");
-                break;
+                return "android.settings.NIGHT_DISPLAY_SETTINGS";
             case 10:
                 // Cases 10, 11, 13 and 22 all name notification-related access screens: listener,
                 // assistant, policy access and condition providers.
-                fragment.launchSettingsAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                break;
+                return "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
             case 11:
-                fragment.launchSettingsAction("android.settings.NOTIFICATION_ASSISTANT_SETTINGS");
-                break;
+                return "android.settings.NOTIFICATION_ASSISTANT_SETTINGS";
             case 12:
-                fragment.launchSettingsAction("android.settings.USER_DICTIONARY_SETTINGS");
-                break;
+                return "android.settings.USER_DICTIONARY_SETTINGS";
             case 13:
-                fragment.launchSettingsAction("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                break;
+                return "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
             case 14:
-                fragment.launchSettingsAction("android.settings.APP_SEARCH_SETTINGS");
-                break;
+                return "android.settings.APP_SEARCH_SETTINGS";
             case 15:
-                fragment.launchSettingsAction("android.settings.ACTION_PRINT_SETTINGS");
-                break;
+                return "android.settings.ACTION_PRINT_SETTINGS";
             case 16:
-                fragment.launchSettingsAction("android.settings.MEMORY_CARD_SETTINGS");
-                break;
+                return "android.settings.MEMORY_CARD_SETTINGS";
             case 17:
-                fragment.launchSettingsAction("android.settings.WEBVIEW_SETTINGS");
-                break;
+                return "android.settings.WEBVIEW_SETTINGS";
             case 18:
-                fragment.launchSettingsAction("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
-                break;
+                return "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS";
             case 19:
-                fragment.launchSettingsAction("android.settings.SYNC_SETTINGS");
-                break;
+                return "android.settings.SYNC_SETTINGS";
             case 20:
-                fragment.launchSettingsAction("android.settings.USAGE_ACCESS_SETTINGS");
-                break;
+                return "android.settings.USAGE_ACCESS_SETTINGS";
             case 21:
-                fragment.launchSettingsAction("android.settings.VR_LISTENER_SETTINGS");
-                break;
+                return "android.settings.VR_LISTENER_SETTINGS";
             case 22:
-                fragment.launchSettingsAction("android.settings.ACTION_CONDITION_PROVIDER_SETTINGS");
-                break;
+                return "android.settings.ACTION_CONDITION_PROVIDER_SETTINGS";
             case 23:
-                fragment.launchSettingsAction("android.settings.PRIVACY_SETTINGS");
-                break;
+                return "android.settings.PRIVACY_SETTINGS";
             case 24:
-                fragment.launchSettingsAction("android.settings.REQUEST_MANAGE_MEDIA");
-                break;
+                return "android.settings.REQUEST_MANAGE_MEDIA";
             case 25:
-                fragment.launchSettingsAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                break;
+                return "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
             case 26:
-                fragment.launchSettingsAction("android.settings.CAPTIONING_SETTINGS");
-                break;
+                return "android.settings.CAPTIONING_SETTINGS";
             case 27:
-                fragment.launchSettingsAction("android.settings.VOICE_INPUT_SETTINGS");
-                break;
+                return "android.settings.VOICE_INPUT_SETTINGS";
             case 28:
-                fragment.launchSettingsAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                break;
+                return "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
             default:
-                fragment.launchSettingsAction("android.settings.AUTO_ROTATE_SETTINGS");
-                break;
+                return "android.settings.AUTO_ROTATE_SETTINGS";
         }
-        // The same UnitValue.INSTANCE is returned whatever the index, so the caller gets no sign
-        // of which action was sent.
-        return UnitValue.INSTANCE;
     }
 }
